The frame picker opens scrolled to the start of its horizontal list, whichever frame is current. When the format being edited uses a frame near the end, such as the default frame, which always comes last, the selection mark is off-screen. The user has to scroll to find out what is selected. Tapping a card that is only half visible at an edge also leaves it cut off. The list should open with the current frame in view, and a tapped card should be brought fully into view, so the selection is always visible.

Today `onActivityCreated` takes `frameId` from the arguments, builds a `FrameAdapter` from the manager's frame list plus the default frame, and hands it to the `RecyclerView`. Nothing moves the list after that. The horizontal `LinearLayoutManager` therefore lays it out from position 0. `bind` puts the selection mark on the card whose id equals `frameId`, but nothing makes sure that card is on screen. `TextFormatFragment` creates this fragment with `setFrameId(this.format.getFrame())`, so a meaningful id is passed in. Whether the user sees that selection depends only on where the frame sits in the list.

Take eleven items: ten frames from the list and the default frame at position 10. Say only about three cards fit across. With `frameId` equal to the id of the item at position 8, the list now opens showing positions 0 to 2 and no mark at all. With the new behaviour it opens scrolled so that position 8 is visible, carrying its mark. If `frameId` is the default frame's id, the target is position 10, the last one.

To find the position I give `FrameAdapter` a lookup over its `items` copy. It returns the index of the first frame whose id matches, or -1. It compares with `frameId.equals(...)`, exactly as `bind` decides which card gets the mark. Using `equalsIgnoreCase`, as `onClick` does, could scroll to a card that `bind` leaves unmarked. The lookup belongs in the adapter because that is where the merged list, with the default frame appended, actually exists. Searching `FrameList` directly would miss the default frame.

A small fragment method then asks the adapter for the position and calls `recyclerView.scrollToPosition`. It does nothing when the lookup returns -1, for example when `frameId` names no known frame. `onActivityCreated` calls it right after `setAdapter`. At that point no layout pass has happened yet. That is fine, because `LinearLayoutManager` keeps the request as a pending scroll position and applies it on the first layout. I use the plain jump rather than a smooth scroll here. Animating across the whole list every time the picker opens would look odd.

I considered centring the selected card with `scrollToPositionWithOffset`. That needs the list's width, which is not known before layout. `scrollToPosition` already guarantees the card is visible, and that is what the task asks for.

The second case is a tap. `onClick` updates `frameId` and calls `notifyDataSetChanged` only when the id really changes. It posts the `TextHolder` either way, and all of that stays as it is. What I add is a smooth scroll to the tapped card so a half-visible card slides fully into view. The position must come from `getAdapterPosition()` read before `notifyDataSetChanged`. After that call, holders are marked invalid and `getAdapterPosition()` returns `NO_POSITION` until the next layout. So I read it right after `String id = frame.getId()` and scroll only if it is not `NO_POSITION`. The guard also covers a tap that arrives while the holder is being removed. I use the tapped holder's own position, not a lookup of `frameId`, because of a case mismatch. When the tapped id differs from `frameId` only in case, `onClick` keeps the old `frameId`, and a lookup would point elsewhere. The user still expects the card they touched to come into view. `smoothScrollToPosition` leaves a fully visible card where it is and only nudges a clipped one.

Nothing else changes. The event posted, the title bar handling, colouring and scaling all stay the same, and `setFrameId` keeps its signature, so the caller is unaffected. The helper is only called once the adapter has been created in `onActivityCreated`, so it needs no null checks of its own.

A test should pin down a few things. With `frameId` set to the default frame's id, the first layout shows the last item. With an id that matches no frame, the list still opens at position 0. A tap on a partially visible card scrolls that card fully into view and still posts exactly one `TextHolder` carrying its id.

@@ -90,6 +90,18 @@
             items.add(defaultFrame);
         }
 
+        /**
+         * Position of the first frame whose id equals the given one, matched with equals like
+         * bind does, or -1 when no frame matches.
+         */
+        int positionOf(String id) {
+            for(int i = 0; i < items.size(); i++) {
+                if(id.equals(items.get(i).getId()))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -180,12 +192,19 @@
 
             if(v == card) {
                 String id = frame.getId();
+                // Read before notifyDataSetChanged, after which the position is unknown until
+                // the next layout.
+                int position = getAdapterPosition();
                 // The whole list is rebound only when the selection really changes, so the old
                 // item's mark is hidden.
                 if(!id.equalsIgnoreCase(frameId)) {
                     frameId = frame.getId();
                     adapter.notifyDataSetChanged();
                 }
+
+                // Bring the tapped card fully into view, since it may have been cut off at an edge.
+                if(position != RecyclerView.NO_POSITION)
+                    recyclerView.smoothScrollToPosition(position);
 
                 // The event is posted even when the tapped frame was already selected.
                 EventBus.getDefault().post(new TextHolder(id));
@@ -251,6 +270,19 @@
         }
     }
 
+    /**
+     * Brings the card marked as selected into view. Nothing happens when no frame carries
+     * frameId.
+     */
+    void scrollToSelected() {
+
+        int position = adapter.positionOf(frameId);
+        if(position < 0)
+            return;
+
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onButtonClick(FormatTitleBar formatTitleBar, int id) {
 
@@ -297,6 +329,10 @@
         // both set just above.
         adapter = new FrameAdapter(frameList, defaultFrame);
         recyclerView.setAdapter(adapter);
+
+        // Open on the current frame instead of the start of the list; the layout manager applies
+        // the pending position on its first layout.
+        scrollToSelected();
     }
 
     @Override
